The document list forgets which group the user is reading. Each time the list is filled, the first group is opened, so someone looking at the PDF files is thrown back to the Word files when the messages load again or the screen is recreated. The list should come back with the same group open, even if other groups have appeared or gone and its position has changed. If that group no longer exists, or none was open, the first group should open as it does today. At most one group stays open at a time.

When the grouped messages reach the screen, the code builds a new ExpandableListAdapter, hands it to expandableListView and calls expandGroup(0). A fresh adapter starts with every group closed, and the hard-coded 0 then picks the first group regardless of what was open a moment earlier. On the very first fill that is a sensible default. On any later fill it discards the user's choice.

The cause is that nothing in the fragment records that choice. The expand listener only closes the other groups, and the collapse listener has an empty body. I need a small piece of state that both listeners maintain and that the fill step reads back.

What I store matters. A group index looks easiest because the listeners receive one, but positions are not stable: the existing comment says index 0 is WORD only when a Word file is present, so the same number can mean different types on two fills. The name is stable, so I keep openGroup as a String. To turn the listener's groupPosition into a name I hold on to the group list given to the adapter, as groupNames. Asking the adapter through getGroup is the alternative, but what that returns for a group would still have to be checked, and the list of names is already at hand.

Take a concrete case. The groups are WORD, PPT and PDF, and the user opens PDF at index 2. Another fill brings the same three groups. Under the present lines expandGroup(0) runs and WORD opens. Under the new lines group.indexOf("PDF") gives 2, so PDF opens again. If the second fill has only WORD and PDF, the lookup gives 1 and PDF is still the open group, whereas a remembered index of 2 would point past the end of the list.

When the remembered name is missing, indexOf returns -1 and I fall back to 0, which is today's behaviour. The same path covers the first fill, because openGroup is null then and the list holds no null names. Index 0 is safe, since this branch only runs with at least one group. Someone who closes every group also gets the first one opened on the next fill, as now; I leave that alone, because an entirely closed list is less useful than an open one and needs a second flag to tell it apart from a first visit.

The listeners interact, so their order deserves care. Opening a group makes the loop call collapseGroup on all the others, and ExpandableListView notifies the collapse listener on each of those calls, even for groups that are already closed. If the collapse listener simply cleared openGroup, opening a group could wipe its own record. I therefore set openGroup before the loop and clear it only when the collapsed group's name equals it. With WORD open and PPT tapped, openGroup becomes PPT first, and the collapse of WORD then leaves it untouched.

The call to expandGroup in the fill step also notifies the expand listener, so the automatically opened group is recorded just like a tapped one. That is what I want: if only PDF files exist at first and a Word file turns up later, PDF stays open, though WORD opens today in that situation. It also means groupNames has to be assigned before expandGroup is called, or the listener would look a position up in the previous list.

For a recreated screen the field alone is not enough, because a new fragment instance starts with openGroup null. I write the name to the Bundle in onSaveInstanceState and read it in onActivityCreated, before initView. I read it only when the field is still null, so an instance that lives on while its view is rebuilt keeps its own, newer value. This relies on the messages being delivered after onActivityCreated, which is probably how the host already works. Whether the host ends up showing the restored instance after recreation still has to be checked; if it shows a brand new one, the first group opens as before.

Nothing changes for other code. SelectFileActivity creates the fragment with the plain no-argument constructor, and that stays valid because the new state is private and has initial values. The comment about index 0 has to be reworded, since the first group becomes the fallback and is no longer the only outcome.

A test should pin down four things: the first fill opens index 0; a second fill with PDF open keeps PDF open when its position moves; a second fill without PDF opens the first group; and tapping PPT while WORD is open leaves PPT as the remembered name. A further case can save state from one instance, restore it into another and check that the same group opens after the fill.

@@ -47,6 +47,20 @@
      * too.
      */
     private List<EMMessage> fileMsg;
+    /**
+     * Key under which the name of the open group is saved when the screen is recreated.
+     */
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+    /**
+     * Names of the groups in the current adapter, in shown order, used to turn a group position
+     * into a name.
+     */
+    private List<String> groupNames = new ArrayList<>();
+    /**
+     * Name of the group that is open, or null if there is none. The name is kept instead of the
+     * position because positions shift when groups appear or vanish.
+     */
+    private String openGroup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +77,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An instance that is still alive keeps its own value, which is newer than the saved one.
+        if (savedInstanceState != null && openGroup == null) {
+            openGroup = savedInstanceState.getString(STATE_OPEN_GROUP);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_GROUP, openGroup);
     }
 
     @Override
@@ -94,6 +118,9 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Recorded before the loop, so the collapse calls below see the new open group and
+                // leave it alone.
+                openGroup = groupNames.get(groupPosition);
                 // Collapses every other group, so at most one group is open at a time; with groups
                 // WORD, PPT, PDF, expanding PPT collapses WORD and PDF.
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -107,7 +134,11 @@
         expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                // Also called for the groups closed by onGroupExpand, so only the collapse of the
+                // open group itself clears the record.
+                if (groupNames.get(groupPosition).equals(openGroup)) {
+                    openGroup = null;
+                }
             }
         });
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -211,9 +242,14 @@
                    }
                    adapter = new ExpandableListAdapter(getActivity(), group, list);
                    expandableListView.setAdapter(adapter);
-                   // The map is non-empty here, so index 0 exists; it is WORD whenever any Word
-                   // file is present.
-                   expandableListView.expandGroup(0);
+                   // Set before expandGroup, which calls onGroupExpand with a position in the new
+                   // list.
+                   groupNames = group;
+                   // Reopens the group that was open before, wherever it is now. If there was none
+                   // or it is gone, the first group is opened; the map is non-empty here, so index
+                   // 0 exists, and it is WORD whenever any Word file is present.
+                   int openIndex = group.indexOf(openGroup);
+                   expandableListView.expandGroup(openIndex == -1 ? 0 : openIndex);
                }
            }
        });
